The start routine repeats itself in several ways. The screen and the dialog are printed by two copies of the same heading-then-walk sequence. The window's decor view is fetched twice. The application is looked up twice. The output path is written out in two places. The drawing steps sit inline among the printing. In the text walk, every cast is spelled out twice. This makes the routine harder to read, and the picture path could drift apart from the line that reports it. The routine should read as launch, print, report, draw, with one copy of each step. The printed output and the PNG must stay exactly as they are now.

Right now `start()` does six jobs in one run of lines. It resolves the launcher from the package manager, builds the activity, prints the screen's texts, prints a showing dialog's texts, reports the next started activity, and then draws the decor view into a bitmap and writes it to disk. Each job is short, but several of them repeat work. `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. `screen.getWindow().getDecorView()` is fetched once for `printTexts` and again later as `root` for the drawing. The literal "target/start.png" appears in both the `FileOutputStream` and the "Picture:" line, so the reported path and the real path are only equal by coincidence of typing.

The screen and the dialog are printed by the same two steps: print a heading line, then call `printTexts` on a decor view. Only the heading and the view differ. A small helper that takes the heading and the root view expresses that directly. Both call sites then shrink to one line each. The dialog guard, `dialog != null && dialog.isShowing()`, stays where it is. It decides whether anything is printed at all, so it belongs to the caller, not to the helper.

The drawing section is the longest inline block, and it does not share any state with the printing except the root view. I want to move it into its own method that takes the view and the path. The comment about the size coming from setup's layout, and the comment about the working-directory-relative path and the existing target folder, move with it, because they describe exactly those lines. The method also prints the "Picture: " line after the `compress` call inside the try block completes. The order of output therefore stays the same: nothing is reported unless the stream was opened and the PNG was written. The path becomes one private constant, so the file name and the printed name cannot diverge.

I considered keeping the drawing inline and only pulling out the constant. But then `start()` still mixes bitmap allocation with text printing, and the decor view would still be fetched twice unless I move `root` up anyway. Once `root` is taken right after `setup()`, it serves both the screen printing and the drawing. That is the natural point to hand it to a drawing helper. `getDecorView()` returns the same view object both times after setup has installed the window content. Taking it earlier changes nothing about what gets printed or drawn.

For the application lookup, I need a local of type `Application`, which means importing `android.app.Application` next to `Activity` and `Dialog`. The launch intent is then built from `app.getPackageManager()` and `app.getPackageName()`. The comment about following whatever the manifest names still holds, since the intent still comes from `getLaunchIntentForPackage`.

Inside `printTexts`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts twice per loop pass, once in the condition and once in the body. I want to bind the cast results to locals: a `CharSequence text` read once, and a `ViewGroup group` held across the loop. The `isShown()` early return, the non-empty check, the two-space indent and the depth-first order all stay. `"  " + text` produces the same string as `"  " + ((TextView) view).getText()`, since string concatenation calls `toString` on the CharSequence either way. I avoid pattern-matching `instanceof`, because I have no guarantee about the language level the build uses.

Consider a launcher whose screen shows a title "Hello" and a button "OK", with no dialog and no started activity. Under the present lines this prints "Screen <launcher> shows:", then "  Hello", "  OK", "It starts: nothing", and finally "Picture: target/start.png" after writing the PNG. Under the new lines, the helper prints the same heading, the same two indented lines, the same "It starts" line and the same "Picture: target/start.png", in that order, and writes the same file. If the launcher also shows a dialog with "Are you sure?", both versions print "Dialog shows:" followed by "  Are you sure?" between the screen texts and the "It starts" line.

The edge cases do not change. If the decor view has zero width or height, `Bitmap.createBitmap` still throws, only now from inside the helper, and the exception propagates out of `start()` as before because it is an unchecked `IllegalArgumentException`. If the target folder is missing, `FileOutputStream` still throws before anything is compressed, and no "Picture:" line is printed. A launcher that is not an Activity still fails at `asSubclass`.

No other file refers to this class, and the public `start()` method keeps its name and annotation, so the runner picks it up as before. The new helpers are private and static. The meaningful check for this restructuring is the console transcript and the PNG of a known launcher: the heading lines, the indented texts, the "It starts" line and the "Picture:" line should match the present output line for line, and target/start.png should still be produced with the decor view's dimensions.

@@ -6,6 +6,7 @@
 package syvoza.productions.nenespub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,38 +36,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the picture of the window is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Taking the launch intent from the package manager follows whatever the manifest names,
         // with no class written here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        View root = screen.getWindow().getDecorView();
 
-        System.out.println("Screen " + launcher.getName() + " shows:");
-        printTexts(screen.getWindow().getDecorView());
+        printWindow("Screen " + launcher.getName() + " shows:", root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is printed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog shows:");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("Dialog shows:", dialog.getWindow().getDecorView());
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("It starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
-        View root = screen.getWindow().getDecorView();
+        writePicture(root, PICTURE);
+    }
+
+    /** Prints the heading line, then the visible texts under the given root view. */
+    private static void printWindow(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    /** Draws the view into a PNG at the given path and reports the path once it is written. */
+    private static void writePicture(View root, String path) throws Exception {
         // The size comes from the layout that setup performed; createBitmap throws if either side
         // is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
@@ -77,12 +90,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
